A recipient element in an e-mail rule can only supply addresses through its first value child. Any further value children are silently ignored, so a rule that mails a group plus a fixed address must repeat the whole recipient element. Values that resolve to an array, or to ready-made InternetAddress objects, add no recipients at all. A recipient element should accept several value children, each adding its addresses, and should take arrays and InternetAddress values alongside strings and lists. Rules that use one string or list value must behave exactly as they do now.

Today addEmailRecipient finds the single value element with getDOMChildElement(emailItem, "value") and evaluates it through handleValue. getDOMChild stops at the first child whose tag matches, so a second or third value child under the same recipient element is never read. Nothing warns about this. A rule author who writes two values under one recipient simply loses the later ones. The only workaround is a separate recipient element per value. That works because setEmailRequestAttributes already lets recipient elements accumulate, but it is verbose and repeats the recipient attribute each time.

The second gap is in how the evaluated object is turned into addresses. Only two shapes are understood. A String is parsed with InternetAddress.parse, and a List is walked with every element cast to String. A value that is neither falls through both branches and adds nothing, with no error. A resolver that returns an array of strings, or that already returns InternetAddress objects, probably reaches the rule through handleValue in exactly those shapes. Today that loses the recipients silently. An InternetAddress element inside a List is worse: the String cast throws a ClassCastException even though the element is already exactly what addRecipient wants.

Both gaps sit in the same few lines and serve one goal, letting a recipient element say more about who gets the mail. So I handle them together.

For the multiple values I add a public overload getDOMChildElements(Node, String) next to the existing getDOMChildElements(Node). It returns every direct child element with the given tag name, in document order, as an ArrayList, and an empty list when there are none. That matches the style of the existing DOM helpers: same brace placement, same index loop, getTagName for the comparison. It is built on the existing element-only list, so the Element cast is safe. I prefer this to looping over getChildNodes inline in addEmailRecipient, because the file already keeps its DOM walking in these small public helpers. The overload has a different arity, so existing calls to getDOMChildElements(node) still resolve as before.

For the shapes of a value I move the conversion into a private helper, collectAddresses. It takes the evaluated object and the list to fill. A String is parsed and all of its addresses are appended. An InternetAddress is appended as it is. A List or any Object[] is walked element by element: InternetAddress elements are taken directly, and everything else is cast to String and parsed. Keeping that cast is deliberate. A list holding, for example, an Integer fails with the same ClassCastException it gets today, and a null element still reaches InternetAddress.parse as it does now. Any other top-level value, a Map or an Integer for instance, still adds nothing and raises nothing. I do not recurse into nested lists. Nothing in the file suggests resolvers produce them, and recursion would turn today's cast failure on such input into silent acceptance.

addEmailRecipient then fetches all value children, evaluates each one in order and feeds each result to collectAddresses, all into one list. Only when every value has been converted does it call rCurrent.addRecipient for each collected address with the recipient type. The evaluation moves inside the try block, but that block catches only AddressException, so a PersonalizationException from handleValue still propagates unchanged.

A recipient element with no value child needs care. Today getDOMChildElement returns null, and that null goes straight into handleValue. What handleValue does with it is decided elsewhere; it probably fails or returns nothing. I do not want to change that quietly. When the list of value children is empty I add a single null to it, so handleValue is called with null exactly once, as now. That looks a little odd, so it gets a comment saying why.

The handling of a malformed address changes shape slightly, and the comment in the catch block has to say so. Before, a recipient element had exactly one value, so "aborts the rest of this recipient element" meant the rest of that one value's addresses. Nothing from the element reached the request, because addRecipient ran only after parsing. I keep that all-or-nothing property for the whole element. Because addresses are collected across all values before any addRecipient call, a bad address in the second value means none from the first value is added either. Addresses from earlier recipient elements were added by earlier calls and stay. Later values of the failing element are not evaluated at all. I rewrite the comment to say exactly this. The remark in setEmailRequestAttributes about accumulation gets a clause saying that several value children inside one recipient element also accumulate.

Take a recipient element with recipient="to" and two constant value children, the first holding one address and the second holding two comma-separated addresses. Under the present lines only the first value is evaluated, so the request gets one "to" recipient and the other two are dropped without any message. Under the new lines the three addresses are collected in document order and the request gets three "to" recipients.

A second example is a single value that resolves to a String[] of two addresses. Today that array is neither a String nor a List, so addEmailRecipient adds nothing. With the change, Arrays.asList wraps it and both addresses are parsed and added. A List holding one String and one InternetAddress now yields two recipients, where today the second element throws ClassCastException from the cast.

A single String value or a List of Strings, which is what existing rules use, goes through the same InternetAddress.parse calls and the same addRecipient loop. Those rules therefore get the same recipients in the same order. The rule executor keeps creating this interpreter with the no-argument constructor when the class name matches, and no public signature changes, so that path is untouched.

The class Javadoc shows the syntax, so I extend the "to" example with a second constant value. I also add a sentence before the syntax saying that every value child of a recipient contributes and naming the accepted value shapes. addEmailRecipient gets its own Javadoc, because its contract is now broader than the name suggests.

Tests should pin down several cases: two value children both adding recipients in document order; a String[] value producing recipients; InternetAddress objects, alone and inside a List, being accepted; and a non-String, non-address list element still throwing ClassCastException. A malformed address in the second value should add none of the element's addresses while an earlier recipient element's addresses stay. A single String value should still give exactly the same recipients as before. A further test should cover a recipient element with no value child, confirming handleValue is still called once with null.

@@ -21,6 +21,10 @@
 
 /**
  * Send e-mail request<br>
+ * <br>
+ * A recipient element may hold several value elements; each of them adds its addresses.
+ * A value may resolve to a String of comma separated addresses, an InternetAddress, or a
+ * List or array of Strings and InternetAddresses.<br>
  * 
  * Syntax:<br>
  * &lt;pzn:EMAIL name="email-name" &gt;<br>
@@ -31,6 +35,7 @@
  *    &lt;/value&gt;<br>
  *   &lt;/recipient&gt;<br>
  *   &lt;recipient recipient="to" &gt;<br>
+ *    &lt;value type="constant" value="..." /&gt;<br>
  *    &lt;value type="constant" value="..." /&gt;<br>
  *   &lt;/recipient&gt;<br>
  *   &lt;recipient recipient="cc" &gt;<br>
@@ -155,6 +160,25 @@
 
     }//getDOMChildElements
 
+   /**
+   *
+   * Use this method to get all immediate child Elements with a given name from parent node
+   *
+   * @param node the parent node
+   * @param name the name of the elements to look at
+   * @return ArrayList of the matching child elements in document order, empty if none match
+   **/
+    public ArrayList getDOMChildElements(Node node, String name){
+     ArrayList childList = new ArrayList();
+     ArrayList children = getDOMChildElements(node);
+     for (int i=0; i < children.size(); i++) {
+          Element child = (Element) children.get(i);
+      if (child.getTagName().equals(name))
+              childList.add(child);
+     }
+     return childList;
+    }//getDOMChildElements
+
 
     public ArrayList getDOMChildren(Node node, short type){
      // Only direct children are collected, in document order; a node with no matching children
@@ -188,7 +212,8 @@
                     "setEmailRequestAttributes");
         }
 	// Elements are applied in document order and unknown tag names are skipped. Recipient elements
-	// accumulate, so several "to" elements all add addresses.
+	// accumulate, so several "to" elements all add addresses, and so do several value elements
+	// inside one recipient element.
 	for(int j=0; j<listItems.size(); j++)
 	{
 	    Element emailItem = (Element)listItems.get(j);
@@ -217,6 +242,17 @@
         }
     }
     
+    /**
+     * Adds the addresses given by a recipient element to the request.
+     * Every value child of the element is evaluated in document order and all of their
+     * addresses are added with the type named by the recipient attribute.
+     * 
+     * @param emailItem the recipient element
+     * @param rCurrent the request to fill in
+     * @param contextAttrsMap
+     * @param rc
+     * @throws PersonalizationException
+     */
     private void addEmailRecipient(Element emailItem, EmailRequest rCurrent, Map contextAttrsMap, RequestContext rc)
     	throws PersonalizationException {
         if (log.isEntryExitEnabled()){
@@ -241,26 +277,22 @@
 	    recipientType = 2;
 	}
 
-	Element val = getDOMChildElement(emailItem, "value");
-	Object o = handleValue(val, contextAttrsMap, rc);
+	List values = getDOMChildElements(emailItem, "value");
+	// Without any value child the missing value is still evaluated once, as a null element, so
+	// such a rule is handled the same way as before.
+	if (values.isEmpty()) {
+	    values.add(null);
+	}
 
 	try
 	    {
 		List allRecipientInternetAddresses = new ArrayList();
 
-		//only strings can be parsed
-		if (o instanceof String) {
-		    allRecipientInternetAddresses = Arrays.asList(InternetAddress.parse((String) o));
-		}
-		// Lists are okay as long as the component objects are strings, too
-		else if (o instanceof List) {
-		    // Each list element must be a String; the cast has no other branch. A value that is
-		    // neither a String nor a List adds no recipients and raises no error.
-		    for (Iterator recips   = ((List) o).iterator();
-			 recips.hasNext();) {
-			allRecipientInternetAddresses.
-			    addAll(Arrays.asList(InternetAddress.parse((String) recips.next())));
-		    }
+		// Every value child contributes its addresses, in document order
+		for (Iterator vals = values.iterator(); vals.hasNext();) {
+		    Element val = (Element) vals.next();
+		    Object o = handleValue(val, contextAttrsMap, rc);
+		    collectAddresses(o, allRecipientInternetAddresses);
 		}
 
 		//iterate thru all the InternetAddresses, adding them as recipients
@@ -270,14 +302,48 @@
 	    }
 	catch (AddressException ae)
 	    {
-		// One malformed address aborts the rest of this recipient element, but addresses already
-		// added to the request stay.
+		// One malformed address aborts this whole recipient element: no address from any of its
+		// value children is added and later values are not evaluated, but addresses from earlier
+		// recipient elements stay.
 		handleException(ae, "Invalid recipient email address", rc);
 	    }
         if (log.isEntryExitEnabled()){
             log.exiting(PznXMLEmailInterpreter.class.getName(),
                     "addEmailRecipient");
         }
+    }
+    
+    /**
+     * Adds the addresses that one evaluated value stands for to the given list.
+     * A String is parsed as a comma separated address list and an InternetAddress is taken as it is.
+     * A List or an array contributes each of its elements, which must be Strings or InternetAddresses.
+     * Any other value contributes nothing.
+     * 
+     * @param o the evaluated value
+     * @param addresses the list the InternetAddresses are appended to
+     * @throws AddressException if a String cannot be parsed as addresses
+     */
+    private void collectAddresses(Object o, List addresses) throws AddressException {
+	//only strings can be parsed
+	if (o instanceof String) {
+	    addresses.addAll(Arrays.asList(InternetAddress.parse((String) o)));
+	}
+	else if (o instanceof InternetAddress) {
+	    addresses.add(o);
+	}
+	// Lists and arrays are okay as long as the component objects are strings or addresses, too
+	else if (o instanceof List || o instanceof Object[]) {
+	    List items = (o instanceof List) ? (List) o : Arrays.asList((Object[]) o);
+	    // An element that is neither an InternetAddress nor a String fails the String cast.
+	    for (Iterator it = items.iterator(); it.hasNext();) {
+		Object item = it.next();
+		if (item instanceof InternetAddress) {
+		    addresses.add(item);
+		} else {
+		    addresses.addAll(Arrays.asList(InternetAddress.parse((String) item)));
+		}
+	    }
+	}
     }
     
     private void setFrom(Element emailItem, EmailRequest rCurrent, Map contextAttrsMap, RequestContext rc) throws PersonalizationException {
